A Room carries five display slots (top-left, top-right, middle, bottom-left, bottom-right), each a caption and a value. The only way to read them is through ten separate getters. Every screen that lists a room's details has to repeat the same "is both caption and value present" test for each slot by hand. It is also easy for a screen to skip that test and print a caption next to a missing value. The bean should let a caller read any slot by position, tell whether it is complete, and list the complete slots in layout order. Existing getters and setters must keep working unchanged.

Today the bean is purely a bag of sixteen String fields with a getter and a setter each. The header comment describes the five slots and their layout order. In code, though, the slots are just ten unrelated fields: TopLeftCaption and TopLeft, TopRightCaption and TopRight, and so on. Nothing ties a caption to its value, and nothing tells a caller which slots exist or in which order they should be shown. The comment also states that nothing is checked here, and that is accurate: no method other than toString looks at more than one field.

The cost of that shows up in how the room list is built. The adapter probably tests each slot by hand, checking the caption and the value with StringUtil.isEmpty before appending them. It does so one slot at a time with a different pair of getters each time. For some slots it appears to concatenate caption and value without the emptiness test at all. So "is this slot complete" is a rule of the slot layout that lives in every consumer instead of in the one class that defines the layout. That is the gap I want to close, and it belongs to this bean's own job rather than being a generic addition.

I add a public nested enum, Slot, with the five positions TOP_LEFT, TOP_RIGHT, MIDDLE, BOTTOM_LEFT and BOTTOM_RIGHT. They are declared in the same order the header comment gives, so that Slot.values() walks the layout from top to bottom. On top of it come four public methods. getSlotCaption and getSlotValue return the stored caption or value for a position, exactly as stored, including null. isSlotFilled returns true only when both caption and value are non-empty. getFilledSlots returns the filled positions in layout order as a fresh list. A small private static isEmpty helper treats null and the zero-length string as empty.

I considered adding per-slot convenience methods such as isTopLeftFilled. That would mean five more near-identical methods and would still leave callers unable to loop over the layout. Keying everything on one enum keeps the surface small and gives a loop-friendly order for free. I also considered returning a ready-made display string per slot, caption glued to value. But the separator and formatting are choices the screens make today and should keep making. So the bean only exposes the parts and the completeness rule, not a display format.

The two accessors are plain switches over the enum. Each case returns the matching field, and the default branch returns null only to satisfy the compiler, since every constant has a case. Passing a null Slot makes the switch throw a NullPointerException. I leave that as is because there is no meaningful slot to answer for, and a silent null would hide a caller bug.

For emptiness I deliberately do not trim. A caption of a single space has length 1 and counts as present, which matches storing text exactly as received. I write my own helper instead of reaching for StringUtil, because this file imports nothing but Serializable today and the bean should not depend on a utility class from another package. The adapter's StringUtil.isEmpty probably has the same null-or-zero-length meaning, but that still has to be checked before any screen swaps its hand-written tests for isSlotFilled.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. The new enum is a nested type, not a field, and the new methods add no state. So the serialized form of a Room stays exactly the sixteen String fields it has now. Objects written before this change still read back, and the comment on serialVersionUID remains true as written. Nothing about the JSON keys read by ApiClient changes either, since all setters stay as they are.

The header comment needs one correction. It currently ends by saying nothing is checked or converted here. After this change isSlotFilled does check emptiness, so I reword it: the setters still check and convert nothing, a slot counts as filled only when both its parts are non-empty, and slots can also be read by position. The sentence saying captions and values are set and read independently stays true, because the individual getters and setters are untouched.

getFilledSlots needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Serializable import. The list is newly allocated on every call, so a caller may modify it without affecting the Room or later calls. It may be empty when no slot is complete.

Take a room where TopLeftCaption is "Min:" and TopLeft is "300", MiddleCaption is "Guests:" and Middle is null, and every other slot field is null. Today a caller that wants the complete slots must call getTopLeftCaption, getTopLeft, getMiddleCaption, getMiddle and the rest, and apply its own test to each pair. With the new lines, getSlotCaption(Slot.TOP_LEFT) gives "Min:" and getSlotValue(Slot.MIDDLE) gives null. isSlotFilled(Slot.MIDDLE) is false because the value is missing, and getFilledSlots() gives a one-element list holding TOP_LEFT.

A second case: BottomRightCaption is the empty string and BottomRight is "8". isSlotFilled(Slot.BOTTOM_RIGHT) is false because the caption has length 0. If TopRightCaption is " " and TopRight is "2", TOP_RIGHT counts as filled and appears in getFilledSlots before any bottom slot, since the enum order puts it second.

A test should pin down the following. Each Slot constant maps to the correct caption and value field in both accessors, so a swapped case would be caught. isSlotFilled is false for null and zero-length parts on either side and true for whitespace. getFilledSlots preserves layout order and returns an empty list for a fresh Room. A null Slot argument throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce every field, which confirms the serialized form did not move.

@@ -3,12 +3,15 @@
  * price type, plus five display slots laid out as top-left, top-right, middle, bottom-left and
  * bottom-right. Each slot is a pair of fields, a caption and a value, which are set and read
  * independently, so a caption can exist without its value or the reverse. Every field is a String
- * and nothing is checked or converted here. The class is Serializable, so a Room can be written
- * out as one unit with all its slot pairs.
+ * and the setters check or convert nothing. A slot counts as filled only when both its caption and
+ * its value are non-empty, and slots can also be read by position through Slot. The class is
+ * Serializable, so a Room can be written out as one unit with all its slot pairs.
  */
 package com.cynonex.ktvdecisionmaking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room携带房间的基本信息的bean 
@@ -20,6 +23,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the five display slots, declared in layout order from top to bottom.
+	 */
+	public enum Slot {
+		TOP_LEFT, TOP_RIGHT, MIDDLE, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
 
 	private String RoomID; // 节点号，具体标识营业点
 	private String AreaID; // 属于哪个区
@@ -181,6 +191,67 @@
 
 	public void setBottomRight(String bottomRight) {
 		BottomRight = bottomRight;
+	}
+
+	/**
+	 * Returns the caption of the given slot exactly as stored, which may be null.
+	 */
+	public String getSlotCaption(Slot slot) {
+		switch (slot) {
+		case TOP_LEFT:
+			return TopLeftCaption;
+		case TOP_RIGHT:
+			return TopRightCaption;
+		case MIDDLE:
+			return MiddleCaption;
+		case BOTTOM_LEFT:
+			return BottomLeftCaption;
+		case BOTTOM_RIGHT:
+			return BottomRightCaption;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the given slot exactly as stored, which may be null.
+	 */
+	public String getSlotValue(Slot slot) {
+		switch (slot) {
+		case TOP_LEFT:
+			return TopLeft;
+		case TOP_RIGHT:
+			return TopRight;
+		case MIDDLE:
+			return Middle;
+		case BOTTOM_LEFT:
+			return BottomLeft;
+		case BOTTOM_RIGHT:
+			return BottomRight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A slot is filled only when both its caption and its value are non-null and non-empty.
+	 */
+	public boolean isSlotFilled(Slot slot) {
+		return !isEmpty(getSlotCaption(slot)) && !isEmpty(getSlotValue(slot));
+	}
+
+	/**
+	 * Returns the filled slots in layout order, top-left first and bottom-right last. The list is
+	 * newly created on each call and may be empty.
+	 */
+	public List<Slot> getFilledSlots() {
+		List<Slot> filled = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (isSlotFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -195,4 +266,8 @@
 				+ ", PriceType=" + PriceType + "]";
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
